Other screens can open the goods details page, but they cannot ask for it to show a particular picture. A caller that already knows which image the user picked, such as a tapped thumbnail, has to land on the details page and make the user find and tap the image again. The route should accept an optional image index under the extra name KEY_IMAGE_POSITION. After the item loads, the gallery should open on that image once.

Today the route takes only `goodsId`, which ARouter injects from KEY_GOODS_ID. `openGallery(position)` is reached only from a tap in the presenter's image grid. It reads `goodsInfo.getImage()` and starts the Album gallery on the tapped index. No route input leads there, so a caller that wants to show one picture must rely on the user to find it again in the grid.

I plan to add a second `@Autowired` field, `imagePosition`, named KEY_IMAGE_POSITION, with a field default of -1. ARouter's injector reads an int extra and falls back to the field's current value. So when the extra is absent the field stays -1, and existing callers that pass only KEY_GOODS_ID see no change. I do not want to open the gallery straight from `onCreate`. At that point `goodsInfo` is still null and the image list does not exist, so the only safe moment is the success branch of the response callback. There I call a small private helper right after `presenter.showGoodsInfo(goodsInfo)`. The helper returns at once for a negative index. Otherwise it copies the index and resets the field to -1 before doing anything else, so the request is used up. A later pull-to-refresh, which calls `loadGoods` again, then does not pop the gallery a second time.

I keep the bounds check inside the helper rather than in `openGallery`. A tap in the grid always carries a valid index, so that path needs no check and keeps its current behaviour. The route value, by contrast, comes from outside. If the list is null, or the index is not below `images.size()`, the helper skips the gallery and the details screen stays as it is. `presenter.setRefreshing(false)` still runs after the success branch, so the spinner stops even though another activity is starting. If the first load fails, `imagePosition` is left untouched. The first later refresh that succeeds will still honour the request, which seems right, because the user never saw the picture. The javadoc on `openGallery` says it is reached from a grid tap. That stops being the whole truth, so I reword it to mention the route request and where its index is checked.

Some examples. With KEY_IMAGE_POSITION = 2 and an item that has five images, nothing beyond the details view happens today. With the new code the gallery opens on index 2 as soon as the load succeeds, and a refresh afterwards does not reopen it. With the value 7 and three images, the helper sees that 7 is not below 3 and does nothing, exactly as today. With the extra missing, the field stays -1 and the flow is unchanged.

A test should pin down four things: the gallery opens once for a valid index, it does not reopen on a refresh, out-of-range and negative values are ignored, and the request survives a failed first load and is honoured on the next success.

@@ -48,6 +48,13 @@
     @Autowired(name = "KEY_GOODS_ID")
     public String goodsId;
 
+    /**
+     * Optional image index from the extra named KEY_IMAGE_POSITION. When it is zero or more, the
+     * gallery opens on that image once the next load succeeds. It stays -1 when the extra is absent.
+     */
+    @Autowired(name = "KEY_IMAGE_POSITION")
+    public int imagePosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
                         if (response.isSucceed()) {
                             goodsInfo = response.succeed();
                             presenter.showGoodsInfo(goodsInfo);
+                            openRequestedImage();
                         } else {
                             presenter.showMessage(response.failed());
                         }
@@ -83,9 +91,25 @@
     }
 
     /**
-     * Reached from a tap in the image grid, and position is the tapped image. The grid is filled
-     * only after a successful load has set goodsInfo, and the same image list is passed here, so
-     * the index matches.
+     * Opens the gallery on the image asked for through KEY_IMAGE_POSITION, at most once. An index
+     * outside the loaded image list is ignored and the details screen stays as it is.
+     */
+    private void openRequestedImage() {
+        if (imagePosition < 0) {
+            return;
+        }
+        int position = imagePosition;
+        imagePosition = -1;
+        ArrayList<String> images = goodsInfo.getImage();
+        if (images != null && position < images.size()) {
+            openGallery(position);
+        }
+    }
+
+    /**
+     * Reached from a tap in the image grid, where position is the tapped image, or from a route
+     * request after a successful load, whose index has already been checked against the list. In
+     * both cases goodsInfo has been set and the same image list is used, so the index matches.
      */
     @Override
     public void openGallery(int position) {
